Photos whose EXIF orientation is one of the four mirrored values are treated as if they were already upright. fixImageOrientation hands back the original path for them, so they show up flipped or lying on their side, and getImageSize reports the stored width and height even when the upright picture has the two swapped. Please make both functions honour the mirrored orientations: the fixed copy should look right, and the reported size should have the upright proportions. Results for normal and purely rotated images, and the values returned by readExifRotation and rotateBitmap, must stay as they are.

EXIF defines eight orientation values: normal, three pure rotations, and four that involve a mirror. readExifRotation maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle, and everything else comes out as 0. That makes a mirrored image indistinguishable from an upright one. fixImageOrientation returns the original path as soon as the angle is 0, and getImageSize copies the raw width and height in the same case.

The obvious shortcut is to let readExifRotation return 90 for ORIENTATION_TRANSPOSE, 180 for ORIENTATION_FLIP_VERTICAL and so on. I don't want that, because an angle alone cannot say that a mirror is also needed, and the function is public. A caller that rotates by the returned angle would turn a transposed photo into one that stands upright but is mirrored. So readExifRotation keeps its results, and the mirrored cases get their own private lookup, mirroredRotation, which returns null when the orientation has no mirror. Both lookups need the raw tag, so I move the ExifInterface access into readExifOrientation. It still prints an IOException and falls back to ORIENTATION_NORMAL, which gives angle 0 as before, and a null path still fails at the same `!!`.

Each mirrored orientation can be written as a clockwise rotation followed by a left-right mirror: 0 degrees for ORIENTATION_FLIP_HORIZONTAL, 180 for ORIENTATION_FLIP_VERTICAL, 90 for ORIENTATION_TRANSPOSE and 270 for ORIENTATION_TRANSVERSE. The order matters. With y pointing down, a 90 degree rotation sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. Mirroring first and rotating second would give (-y, -x), the transverse case, so the scale has to come after the rotation in the matrix.

For the pixels, a separate mirror pass after rotateBitmap would work, but it would allocate a second full-size bitmap for every transposed photo. Since rotateBitmap already builds a Matrix and passes it to Bitmap.createBitmap, one extra postScale(-1f, 1f) does both steps in a single pass. I put that in a private orientBitmap with a mirror argument and let rotateBitmap call it with false. This keeps the public signature of rotateBitmap, and without the mirror the matrix is the same as today, so its results do not change.

In fixImageOrientation the early return must now require both angle 0 and no mirrored rotation. Take a file tagged ORIENTATION_FLIP_HORIZONTAL. Today angle is 0 and the original path comes back. With the change, mirroredRotation gives 0, which is not null, so the bitmap is mirrored and the code goes on to create the output file. This is why the lookup returns a nullable Int and does not use 0 to mean "nothing to do". A file tagged ORIENTATION_ROTATE_90 has a null mirrored rotation and is still rotated by 90 without a mirror.

getImageSize needs less. For a stored 4000x3000 image tagged ORIENTATION_TRANSPOSE it reports 4000 and 3000 today, while the upright picture is 3000 wide and 4000 high. I only have to swap the two numbers when the mirrored rotation is 90 or 270, and there is no reason to decode pixels for that. The two flips keep width and height, so their result stays the same. I leave the branch for non-zero angles alone, because the task asks that rotated images keep their current results.

The tag is read twice for images with angle 0, once by each lookup. That is a small metadata read next to decoding a bitmap, so I accept it in exchange for leaving readExifRotation as the entry point for plain rotations. The header comment also needs updating, since it says that everything goes through rotateBitmap.

A test should use a small image with a distinct colour in each corner and run fixImageOrientation for all eight orientation values, comparing the corners of the result. It should also check that the normal value still returns the original path, that getImageSize swaps the dimensions for the transposed and transverse tags but not for the flips, and that readExifRotation still returns 0 for all four mirrored values.

@@ -1,8 +1,9 @@
 /*
- * Reads EXIF rotation from image files and uses it to report oriented dimensions, rotate bitmaps
- * and write upright PNG copies into the app cache directory. readExifRotation feeds both
- * getImageSize and fixImageOrientation, and both then go through rotateBitmap. rotateBitmap
- * recycles its input when it produces a new bitmap, so callers must use only the returned one.
+ * Reads EXIF orientation from image files and uses it to report oriented dimensions, rotate or
+ * mirror bitmaps and write upright PNG copies into the app cache directory. readExifRotation and
+ * mirroredRotation feed both getImageSize and fixImageOrientation, which transform pixels through
+ * rotateBitmap and orientBitmap. Both recycle the input when they produce a new bitmap, so
+ * callers must use only the returned one.
  */
 package com.peldavex.ai.util
 
@@ -18,26 +19,41 @@
 
 object ImageUtils {
 
-    fun readExifRotation(path: String?): Int {
-        var angle  = 0
-        try {
-            // Only the 90, 180 and 270 rotations map to angles; flips, normal and unknown tags
-            // stay 0, as does an IOException. A null path throws NullPointerException from !!,
-            // which this catch does not cover.
+    private fun readExifOrientation(path: String?): Int {
+        var ort = ExifInterface.ORIENTATION_NORMAL
+        try {
+            // An IOException leaves the orientation normal. A null path throws
+            // NullPointerException from !!, which this catch does not cover.
             val exif = ExifInterface(path!!)
-            val ort = exif.getAttributeInt(
+            ort = exif.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )
-            when (ort) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> { angle = 90 }
-                ExifInterface.ORIENTATION_ROTATE_180-> { angle = 180 }
-                ExifInterface.ORIENTATION_ROTATE_270 -> {angle = 270 }
-            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return angle
+        return ort
+    }
+
+    fun readExifRotation(path: String?): Int {
+        // Only pure rotations map to angles; mirrored, normal and unknown tags stay 0.
+        return when (readExifOrientation(path)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    // The rotation to apply before a left-right mirror, or null if the image is not mirrored.
+    private fun mirroredRotation(path: String?): Int? {
+        return when (readExifOrientation(path)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> null
+        }
     }
 
     fun getImageSize(path: String?): IntArray {
@@ -56,8 +72,11 @@
 
             //如果图片方向正常，直接返回原大小
             if (angle == 0) {
-                size[0] = width
-                size[1] = height
+                // Mirrored images also have angle 0; those with a quarter turn swap the sides.
+                val mirroredAngle = mirroredRotation(path)
+                val swapSides = mirroredAngle == 90 || mirroredAngle == 270
+                size[0] = if (swapSides) height else width
+                size[1] = if (swapSides) width else height
             } else {
                 val hh = 800f
                 val ww = 480f
@@ -97,8 +116,16 @@
     }
 
     fun rotateBitmap(bm: Bitmap, orientationDegree: Int): Bitmap {
+        return orientBitmap(bm, orientationDegree, false)
+    }
+
+    private fun orientBitmap(bm: Bitmap, orientationDegree: Int, mirror: Boolean): Bitmap {
         val m = Matrix()
         m.postRotate(orientationDegree.toFloat())
+        // The mirror must follow the rotation, as mirroredRotation assumes.
+        if (mirror) {
+            m.postScale(-1f, 1f)
+        }
         var bitmap: Bitmap?
         try {
             bitmap = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, m, true)
@@ -123,8 +150,9 @@
             // Bitmap type and lands in the catch, which returns the original path.
             val originalBitmap: Bitmap = BitmapFactory.decodeFile(path, null)
             val angle = readExifRotation(path)
-            if (angle == 0) return path
-            val rotatedBitmap = rotateBitmap(originalBitmap, angle)
+            val mirroredAngle = mirroredRotation(path)
+            if (angle == 0 && mirroredAngle == null) return path
+            val rotatedBitmap = orientBitmap(originalBitmap, mirroredAngle ?: angle, mirroredAngle != null)
             val outDirPath = FileHelper.getFileName(path)
             // The copy keeps the source file name inside the cache directory; if the file cannot
             // be created, the original path is returned.
